The step row at the top of the find-password, sign-up and rebind-phone flows is display-only. Once a user has passed a step there is no way to tap it to go back, for example to fix a phone number entered two steps earlier. They have to back out of the whole screen instead.

The row should let a host screen react to taps on steps that are already done. Upcoming steps and the current step must stay inert, so no validation step can be skipped. The host should stay in charge of whether and how the flow actually moves back. Screens that never opt in must behave exactly as today.

Right now the view renders a row of inflated items and styles them from `mCurrentPosition`. `reflectPosition` walks `mStepTags` and sets three things from the current position: the selected and activated states on each `root`, the circle text and the title. Nothing attaches a click handler to any item, and there is no callback type the view could report to. The row therefore can only show progress. For a multi-step flow that is a real gap, because the natural way to revisit an earlier step is to tap it in the progress indicator.

The view already knows which steps are completed: exactly those with `i < mCurrentPosition`, the branch that sets selected and activated and clears the circle text. So the notion of "a step the user may go back to" falls straight out of the existing position logic. I only need to expose it to clicks and to the host.

The main design question is who moves the marker. One option is for the view to call `setStepPosition` on itself when a completed step is tapped and then notify the host. I don't want that. The screens that use this view drive the marker themselves: the find-password and sign-up activities call `setStepPosition(position)` or `setStepPosition(index)` from their own navigation logic, after swapping fragments or pages. If the view moved on its own, the row could show step 0 while the host still displays step 2, or while the host declines the jump because it has unsaved input. So the new listener only reports the tapped position. The host switches its content and then calls `setStepPosition` as it already does. A host that ignores the tap leaves the row untouched.

The second question is which steps are tappable. Only completed ones, never the current or upcoming ones. Jumping forward would let a user skip past verification steps that the flows rely on. Tapping the current step has nothing to go back to. I put this rule in one private predicate, `isStepClickable(position)`. It is true only when a listener is set and `position >= 0 && position < mCurrentPosition`. Both the styling pass and the dispatch path use it, so they cannot disagree.

Wiring the clicks happens in `populateFromStepAdapter`, since that is where each fresh item is inflated and wrapped. Each `root` gets a `View.OnClickListener` that captures its loop index as a final `position` and forwards to a private `dispatchStepClick`. `setOnClickListener` also marks the view clickable as a side effect. That is why `reflectPosition`, which runs at the end of every rebuild anyway, then explicitly sets `setClickable(isStepClickable(i))` and `setFocusable` with the same value on each root. This narrows clickability back down to the completed steps, and keyboard or D-pad focus lands only on steps that actually do something.

Putting the clickability update in `reflectPosition` rather than in the populate loop also covers `setStepPosition`. That method only restyles existing tags without rebuilding, so moving the marker forward or back adjusts which steps are tappable with no extra work.

`dispatchStepClick` re-checks the predicate instead of trusting that a non-clickable view never fires. `performClick` invokes the listener regardless of the clickable flag, and accessibility services can call it. The method also returns early when `mStepTags` is null or the position is at or beyond its size. That is mostly defensive: after a rebuild the old views are detached, so their stale handlers should not fire.

The listener setter stores the listener and calls `reflectPosition`. This matters when a host sets the listener after the adapter, and it also makes passing null turn every step inert again. If it is set before `setAdapter`, `mStepTags` is still null and `reflectPosition` skips as it does today; the later populate pass applies the state. I also add a `getStepPosition` getter so a host handling the tap can compare the tapped index with where the row currently is, without keeping its own copy. There is a matching getter for the listener as well.

Some edge cases. Positions are still not range-checked, and that now carries over to clickability. With three steps and a position of 5, every step takes the `i < mCurrentPosition` branch, so all three become tappable, which matches the "all done" styling. With a negative position no step is done and none is tappable. With a single step and position 0 nothing is tappable.

An adapter change notification rebuilds the row. The fresh items get new handlers whose indices match their places in `mStepTags`, and `reflectPosition` recomputes clickability. `setAdapter(null)` leaves no tags, so there is nothing to click.

A worked example with three steps, position 2 and a listener set. Today step 0 and step 1 show empty circles and are selected and activated, step 2 is selected and shows 3, and tapping anything does nothing. With the change the styling is identical, but steps 0 and 1 are clickable and focusable. Tapping step 0 calls `onStepClick(0)`, and the row still shows position 2 until the host calls `setStepPosition(0)`. At that point steps 0 to 2 restyle as current and upcoming, and none of them stay clickable.

The same three steps at position 2 without a listener: `isStepClickable` is false for every index, so every root ends up non-clickable and non-focusable. That matches today's behaviour, assuming the item layout does not declare itself clickable, which it probably does not.

Besides the code, several comments need to change. The file header describes what `reflectPosition` sets and must now mention clickability and the tap reporting. The `setStepPosition` doc should say that done steps become tappable while a listener is set. The populate doc should note that handlers are attached anew on each rebuild. The worked example inside `reflectPosition` should say which step is clickable. The callback is a public nested interface, `OnStepClickListener`, with a single `onStepClick(int position)` method, placed alongside the adapter type. Hosts have to name it to opt in.

`IndicatorView` reuses `StepTag` and `StepAdapter.getView` but has its own row logic, so nothing it relies on changes. `StepTag`, the adapter contract and every existing public member keep their shapes, so all current `setAdapter` and `setStepPosition` calls compile and render as before.

A test should cover the following:
- With no listener, no root is clickable at any position.
- With a listener at position 2 of three steps, exactly roots 0 and 1 are clickable.
- `performClick` on root 2, or on root 0 after moving to position 0, does not reach the listener.
- A tap on root 1 reports 1 and leaves `getStepPosition` at 2.
- After `notifyDataSetChanged`, the rebuilt items still report their own indices.
- Clearing the listener makes every root non-clickable again.

@@ -2,9 +2,11 @@
  * Draws a row of numbered step markers, one per adapter entry, each taking an equal share of the
  * width. setAdapter registers a single observer on the adapter and builds the row. Each inflated
  * item is wrapped in a StepTag that caches its child views, and reflectPosition then sets every
- * tag's selected and activated states, circle text and title from the current position. A change
- * notification from the adapter rebuilds the row from scratch, while setStepPosition only restyles
- * the existing tags.
+ * tag's selected and activated states, circle text, title and clickability from the current
+ * position. A change notification from the adapter rebuilds the row from scratch, while
+ * setStepPosition only restyles the existing tags. When an OnStepClickListener is set, tapping a
+ * completed step reports its position so the host can navigate back to it; the view itself does
+ * not move, the host calls setStepPosition once its content has followed.
  */
 package com.meituan.epassport.manage;
 
@@ -42,6 +44,11 @@
     public int mCurrentPosition;
     public StepDataSetObserver dataSetObserver;
 
+    /**
+     * Told about taps on completed steps. Null by default, in which case no step is clickable.
+     */
+    public OnStepClickListener mOnStepClickListener;
+
     static {
         Paladin.record(-5561192841662617850L);
     }
@@ -66,11 +73,55 @@
 
     /**
      * Positions are not range-checked: a value at or above the count marks every step as done, and
-     * a negative one marks every step as upcoming.
+     * a negative one marks every step as upcoming. Steps marked as done become clickable while an
+     * OnStepClickListener is set.
      */
     public void setStepPosition(int stepPosition) {
         mCurrentPosition = stepPosition;
         reflectPosition();
+    }
+
+    /**
+     * Returns the position last given to setStepPosition, 0 if it was never called.
+     */
+    public int getStepPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Lets completed steps be tapped. The listener only reports the tapped position; moving the
+     * marker is left to the host, which calls setStepPosition after switching its content, so a
+     * host that refuses the jump keeps the row unchanged. Passing null makes every step
+     * unclickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        reflectPosition();
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return mOnStepClickListener;
+    }
+
+    /**
+     * Only steps before the current position count as done, so upcoming steps can never be
+     * reached by tapping, and the current step has nothing to go back to.
+     */
+    private boolean isStepClickable(int position) {
+        return mOnStepClickListener != null && position >= 0 && position < mCurrentPosition;
+    }
+
+    /**
+     * Re-checks the rule because performClick, for example from accessibility services, calls the
+     * click handler even on views that are not clickable.
+     */
+    private void dispatchStepClick(int position) {
+        if (mStepTags == null || position >= mStepTags.size()) {
+            return;
+        }
+        if (isStepClickable(position)) {
+            mOnStepClickListener.onStepClick(position);
+        }
     }
 
     /**
@@ -100,7 +151,7 @@
     /**
      * Only reached after setAdapter has created mStepTags, so removeAllTag never sees a null list.
      * Each rebuild inflates fresh items, so connector lines hidden earlier start out visible
-     * again.
+     * again, and each item gets a new click handler whose index matches its place in mStepTags.
      */
     private void populateFromStepAdapter() {
         removeAllTag();
@@ -110,6 +161,15 @@
                 View root = mAdapter.getView(mInflater, this);
                 StepTag stepTag = new StepTag(root);
                 mStepTags.add(stepTag);
+                final int position = i;
+                // setOnClickListener also makes the item clickable; reflectPosition below narrows
+                // that down to the completed steps.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchStepClick(position);
+                    }
+                });
                 // Zero width with weight 1 splits the row width equally between all steps.
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 params.gravity = Gravity.CENTER_VERTICAL;
@@ -131,7 +191,7 @@
                 StepTag currentTag = mStepTags.get(i);
                 // Example with three steps and position 1: step 0 is selected and activated with
                 // an empty circle, step 1 is selected and shows 2, and step 2 is neither and shows
-                // 3.
+                // 3. Only step 0 is clickable, and only while a listener is set.
                 if (i < mCurrentPosition) {
                     currentTag.root.setSelected(true);
                     currentTag.root.setActivated(true);
@@ -146,6 +206,10 @@
                     currentTag.mCircleText.setText(String.valueOf(i + 1));
                 }
                 currentTag.mTitleText.setText(mAdapter.getTitle(i));
+                // Focus follows clickability so keyboard navigation only lands on steps that act.
+                boolean clickable = isStepClickable(i);
+                currentTag.root.setClickable(clickable);
+                currentTag.root.setFocusable(clickable);
                 // The first step gets no left connector and the last no right connector; with a
                 // single step, both are hidden on the same item.
                 if (i == 0) {
@@ -221,6 +285,14 @@
         public abstract String getTitle(int position);
     }
 
+    /**
+     * Receives taps on completed steps. The position is the zero-based index of the tapped step
+     * and is always below the current position at the time of the tap.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     private class StepDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
